When a customer's auto-hosting period begins or ends, the only sign is an icon that silently changes in the dialog list, so an agent easily misses that the robot has taken over or that the customer is theirs again. Show a short, unobtrusive notice saying how many customers started hosting, for which period, and how many ended. The first check after startup should stay quiet, and changes that happen while the program is in the background should be told once it is in front. Icons must also stop vanishing while the settings reload or when a reload fails.

The check behind the dialog list collects the ids of all customers whose schedule is active and hands them to setSelectedStates. That call is the whole of what the agent gets to see. Nothing compares the result with the previous one, so a customer passing into or out of hosting changes an icon and nothing else. Someone typing in another conversation has no reason to look at the list at that moment.

That matters because the two transitions ask for different behaviour. When hosting starts, the agent can leave the customer to the robot; when it ends, the agent has to answer again. The second case is the costly one, since a missed icon change probably means a customer who waits. So I want a notice on the transition, while the icon goes on showing the state.

The check already holds what I need for this, except for two things: the set of customers from the last time, and the reason a customer counts as hosted. isHostingActive knows whether the whole-day flag or a particular time entry matched, but it reduces that to true. If it returns the period as text, with null for not hosted, the notice can say "09:00-18:00" without working through the schedule a second time. It is private, so changing its result and its name to getActivePeriod concerns only this class.

For the notice itself I choose an SWT ToolTip in balloon style. SWT is already in use here through Display, and a balloon needs no click to dismiss. A MessageBox would interrupt the agent's typing for something that is only information. A label or a tooltip inside the dialog list would need that widget to offer more than the setSelectedStates call made here, and I would rather not make this depend on changes there.

The balloon needs a parent shell, and I take the display's active one. I could ask getMainShell for it, but all I see of that object here is that it gives access to the dialog list, so I do not want to assume it is an SWT Shell. The active shell is null when the program is not in front. In that case I return without moving the remembered set forward, so the difference is still there at the next check and is shown once a window is active.

This has a pleasant consequence. If a customer starts and ends hosting entirely while the program is in the background, the remembered set and the current one agree again and nothing is shown. The agent is told the net change since the last notice, not a backlog of stale events. The icons do not wait for any of this, because setSelectedStates is called first on every check.

The very first check has nothing to compare with. Treating it as a change from an empty set would greet the agent at startup with every customer who happens to be hosted, and none of them has just changed. So a null remembered set means the current ids are taken over quietly, and only later differences are announced.

Take two customers with the period 09:00-18:00 and a check at nine on a day their schedule covers. Under the present lines customerIds holds both ids, setSelectedStates gets them, and that is all. Under the new lines the same call happens with the same list, and then the balloon reads "2 位客户开始自动托管（09:00-18:00）". At the first check where their period no longer matches, it reads "2 位客户已结束自动托管".

There is an obstacle in the loading job. Before it sends the request it replaces a non-null hostingConfigs with an empty list. If a check falls between that moment and the answer, it finds no configs, passes an empty list to setSelectedStates and the icons go. If the code is not 8, the exception is thrown with the empty list still in place, so the icons stay away until some later load succeeds. With two hosted customers, the present lines turn that into zero ids, although no schedule has changed.

That is a display fault already, and with a notice it would become a false statement: "2 位客户已结束自动托管" followed by a start message when the answer arrives. Both SocketCtrl and ClientHandler trigger this load, so it probably also happens around reconnecting, when a failed request is most likely. The list therefore has to stay as it is until the new one is assigned. The assignment replaces the reference as a whole, so clearing beforehand gains nothing.

A few text cases need a decision. Several configs can carry the same customer id; the list for the icons keeps receiving each of them, but the notice counts a customer once and uses the first matching period. An entry whose start and end are equal is shown as 全天, the same word as for the whole-day flag, since "09:00-09:00" would read like an empty period. A customer who moves directly from one period into another remains hosted and causes no notice, because only ids are compared.

Customers who start together may have different periods, so I group them by period, one line each. After a change of settings that could grow into a tall balloon, so above four different periods I give a single line with the total instead. I use counts and not ids, because the configs as used here offer only an id, and a row of ids probably tells an agent little. The list icons still show which customers are meant.

Only one balloon should be alive at a time. I keep a reference and dispose the former one before making the next, checking isDisposed first, since a tooltip goes away with its parent shell and that parent may have been a dialog closed in the meantime. It is placed near the lower right corner of the active window, away from where text is usually typed. All of this runs inside checkHostingDialogs, which must already run on the display thread, so no further hop is needed.

The wording is worth testing without any widgets, so I keep it in a static method that takes the earlier ids and the current periods. With earlier ids 1 and 2, and now 2 on 全天 and 3 on 09:00-18:00, it should give "1 位客户开始自动托管（09:00-18:00）", a line break, and "1 位客户已结束自动托管". Equal ids with a different period should give an empty text, four periods should give four lines, and five should collapse into one total. By hand I would check that the startup check is quiet, that a notice held back in the background appears after returning to the window, and that the icons survive a failed reload.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,7 +39,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class RobotHostingCtrl extends KSCtrl {
 
@@ -53,6 +59,17 @@
 	
 	//进线自动托管设置
 	private List<OcHostingConfigForm> hostingConfigs;
+
+	private static final String ALL_DAY_TEXT = "全天";
+
+	/** with more different periods than this, the notice gives only the total */
+	private static final int MAX_PERIOD_LINES = 4;
+
+	//上一次提示时处于自动托管中的客户，null表示还没有检测过
+	private Set<Object> announcedCustomerIds;
+
+	//自动托管开始、结束的气泡提示
+	private ToolTip hostingTip;
 
 	public RobotHostingCtrl() {
 		if (timer == null) {
@@ -98,18 +115,97 @@
 	/**
 	 * Touches the dialog list, so it must run on the display thread. A null list means the configs
 	 * have not loaded yet. Several configs with the same customer id add that id more than once.
+	 * After the icons, the agent is told which hosting periods have started or ended.
 	 */
 	public void checkHostingDialogs(){
 		if (hostingConfigs == null) {
 			return;
 		}
 		List customerIds = new ArrayList();
+		// The notice counts each customer once, with the first period that matches.
+		Map<Object,String> hostedPeriods = new LinkedHashMap<Object,String>();
 		for (OcHostingConfigForm ocHostingConfig : hostingConfigs) {
-			if(isHostingActive(ocHostingConfig)){
+			String period = getActivePeriod(ocHostingConfig);
+			if(period != null){
 				customerIds.add(ocHostingConfig.getCustomerId());
+				if(!hostedPeriods.containsKey(ocHostingConfig.getCustomerId())){
+					hostedPeriods.put(ocHostingConfig.getCustomerId(), period);
+				}
 			}
 		}
 		MainCtrl.getInstance().getMainShell().getKsDialogList().setSelectedStates(customerIds);
+		showHostingChange(hostedPeriods);
+	}
+
+	/**
+	 * Shows a balloon when customers have started or ended hosting since the last notice. The first
+	 * check only records who is hosted. While no window of the program is active the change is
+	 * kept, and a later check shows it.
+	 */
+	private void showHostingChange(Map<Object,String> hostedPeriods) {
+		if (announcedCustomerIds == null) {
+			announcedCustomerIds = hostedPeriods.keySet();
+			return;
+		}
+		String message = describeHostingChange(announcedCustomerIds, hostedPeriods);
+		if (message.length() == 0) {
+			return;
+		}
+		Shell shell = Display.getDefault().getActiveShell();
+		if (shell == null) {
+			return;
+		}
+		announcedCustomerIds = hostedPeriods.keySet();
+
+		// The former balloon may already be gone together with its window.
+		if (hostingTip != null && !hostingTip.isDisposed()) {
+			hostingTip.dispose();
+		}
+		hostingTip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
+		hostingTip.setText("自动托管");
+		hostingTip.setMessage(message);
+		//显示在当前窗口的右下角
+		Rectangle area = shell.getClientArea();
+		hostingTip.setLocation(shell.toDisplay(area.x + area.width - 40, area.y + area.height - 10));
+		hostingTip.setVisible(true);
+	}
+
+	/**
+	 * One line per period for the customers who started, then one line for those who ended. Empty if
+	 * the same customers are hosted as before, even if their period is another one.
+	 */
+	static String describeHostingChange(Set<Object> before, Map<Object,String> now) {
+		int started = 0;
+		Map<String,Integer> startedByPeriod = new LinkedHashMap<String,Integer>();
+		for (Map.Entry<Object,String> entry : now.entrySet()) {
+			if(before.contains(entry.getKey())){
+				continue ;
+			}
+			started++;
+			Integer count = startedByPeriod.get(entry.getValue());
+			startedByPeriod.put(entry.getValue(), count == null ? 1 : count + 1);
+		}
+		int ended = 0;
+		for (Object customerId : before) {
+			if(!now.containsKey(customerId)){
+				ended++;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(startedByPeriod.size() > MAX_PERIOD_LINES){
+			text.append(started).append(" 位客户开始自动托管");
+		}else{
+			for (Map.Entry<String,Integer> entry : startedByPeriod.entrySet()) {
+				if(text.length() > 0) text.append("\n");
+				text.append(entry.getValue()).append(" 位客户开始自动托管（").append(entry.getKey()).append("）");
+			}
+		}
+		if(ended > 0){
+			if(text.length() > 0) text.append("\n");
+			text.append(ended).append(" 位客户已结束自动托管");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -123,7 +219,8 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					
-					if (hostingConfigs != null)  hostingConfigs = new ArrayList<OcHostingConfigForm>();
+					// The loaded list stays in use until the new one is here. Emptying it first
+					// would clear the icons and announce that every customer's hosting has ended.
 					KsMessage ksMessage = (KsMessage) Httptools.requestCoreJson("robothostingCfg_allcfg_get", null, OcHostingConfigForm.class);
 					if (ksMessage.getCode() != 8) {// 请求失败
 						throw new ServerException(ksMessage.getCode());
@@ -143,16 +240,17 @@
 	
 	/**
 	 * Active if isAllDay equals 1, or if any timeConfig entry with a non-empty week and a
-	 * "start-end" time matches the current moment.
-	 */
-	private boolean isHostingActive(OcHostingConfigForm hostingConfig){
+	 * "start-end" time matches the current moment. Returns the matching period as the agent reads
+	 * it, or null if hosting is not active now.
+	 */
+	private String getActivePeriod(OcHostingConfigForm hostingConfig){
 		if(hostingConfig == null){
-			return false;
+			return null;
 		}
 		
 		//全天
 		if(NumberUtils.isEqualsInt(hostingConfig.getIsAllDay(),1)){
-			return true;
+			return ALL_DAY_TEXT;
 		}
 		
 		//按时间段
@@ -175,13 +273,17 @@
 						continue ;
 					}
 					if(isWithinSchedule(week,arr[0],arr[1])){
-						return true;
+						// An equal start and end means the whole day, so it is shown as such.
+						if(StringUtils.isEquals(arr[0], arr[1])){
+							return ALL_DAY_TEXT;
+						}
+						return arr[0] + "-" + arr[1];
 					}
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 
 	/**
